The race test only shows that two threads asking for the same new plain file at once end with a single IFile. Nothing checks this for entries inside a jar, where the archive may be opened and its folders built while the lookups run. Nothing checks it for a jar stored inside a jar, or for one thread arriving by parent and path and the other by jar URL. The test also has a flaw: if one thread throws, the other waits at the barrier forever and the run hangs. It should fail and report the real error.

Today concurrentLookupsShareOneFile starts two threads that meet at a CyclicBarrier before every index. Each calls FS.getIFile(new File(dir, "f" + i)) for i up to 5000. Afterwards a fresh lookup must be assertSame to both results. That pins down one thing: plain files on disk are interned once even when two threads create the first IFile for a path together. The rest of the file leans hard on the same guarantee for archives. pathInsideJarRoundTripsToSameIFile and readsJarInsideJarThroughItsEntry use assertSame between lookups by string, by URI and by parent plus path. They only check this one thread at a time.

Inside a jar, more can go wrong under a race than for a plain file. The first lookup probably has to open the archive, read its entries and build folders such as p that have no entry of their own. A second thread asking at that moment could get a second archive root, a second p, or an entry whose parent is a different p than the one listed later. For a jar stored inside a jar, the outer entry is probably opened as a jar in turn, which adds one more level where two copies could appear. None of this is tested.

There is also a weakness in the harness itself. The catch in run() wraps the exception in a RuntimeException and lets the thread die. The comment says the null slots make the assertSame checks fail. But those checks run only after both joins. If one thread dies at index i, the other thread is probably already waiting at start.await() for index i + 1. A CyclicBarrier of two parties never trips with one party, so that thread waits forever, join never returns and the test hangs. The first thread's exception is never reported; it only goes to the default handler. For a test whose point is to surface concurrency bugs, a hang with a lost cause is the worst outcome.

I want the harness in one place so the old test and the new ones share it. The threads then differ only in how they look a path up. The file targets a Java level without lambdas: it uses anonymous Thread subclasses and spelled-out generics. So I give it a small private Lookup interface with one method taking the index and returning an IFile, allowed to throw Exception, because the checked exceptions of the FS calls are not certain. A race(count, first, second) method runs the two threads, one per Lookup, and returns the two arrays of results. Taking two Lookups rather than one matters. It lets one thread arrive through FS.getIFile(root-ish, path) while the other parses the jar URL string, and those two routes meeting on one instance is exactly what the sequential tests assert.

For the hang, I considered calling start.reset() from the failing thread. That only breaks the barrier for a party that is already waiting. If the other thread is still inside its lookup when the reset happens, it later arrives at a clean barrier and waits forever anyway. A timed await closes that gap. With start.await(10, TimeUnit.SECONDS), a thread whose partner is gone gets a TimeoutException, and the barrier breaks. Ten seconds is very long for one lookup of a local path, so it will not fire on a healthy run. Each thread stores its Throwable in its own slot of a failures array. The join gives the test thread a happens-before edge to those writes, so no extra synchronisation is needed.

When both slots are filled, only one is the cause. The other is a BrokenBarrierException or a TimeoutException from waiting for a partner that died. So race first rethrows any failure that is neither of those, wrapped in an AssertionError with the cause attached. Only if there is none does it rethrow whatever is there. Catching Throwable rather than Exception in run() also keeps an AssertionError or another Error from a lookup from vanishing into the thread's default handler.

Take the old test with the new harness. On a run where nothing throws, both arrays fill as before, and the closing loop of assertSame against a fresh FS.getIFile(new File(dir, "f" + i)) stays word for word. Now suppose the lookup for f17 threw on thread 0. Under the present lines, thread 1 sits in start.await() for f18 and the test never ends. Under the new lines, thread 1 gets a TimeoutException after ten seconds, both threads end, and the test fails with an AssertionError whose cause is the exception from f17.

The first new test builds race.jar with count entries p/E0.txt, p/E1.txt and so on, with contents e0, e1 and so on. A small entries(count) helper produces the name and content pairs in the order jar() expects. I use 500 entries rather than 5000. Every entry is written into the jar first and read back afterwards, and 500 still gives hundreds of paired lookups. One thread looks each entry up as FS.getIFile(FS.getIFile(f), "p/E" + i + ".txt"), starting from the File every time, so the very first pair also races to open the archive. The other parses "jar:file:" + f.getPath() + "!/p/E" + i + ".txt", the form pathInsideJarRoundTripsToSameIFile already shows an entry prints as. For i = 3, both must give the same instance as a later FS.getIFile(root, "p/E3.txt"), and read of it must give "e3". At the end, p must list exactly 500 children. That catches a second copy of an entry or of p that a race might leave in the listing.

The second new test does the same one level down. outer.jar-style nesting holds lib/y.jar whose bytes are a jar of 200 such entries. One thread walks FS.getIFile(FS.getIFile(FS.getIFile(f), "lib/y.jar"), path). The other parses "jar:jar:file:" + f.getPath() + "!/lib/y.jar!/p/E" + i + ".txt", matching the nested form readsJarInsideJarThroughItsEntry already asserts. The same checks follow: one instance per entry, correct bytes, and 200 children under p. I do not assert what FS.getArchiveRoot returns for a nested entry, since no present test says which jar that is.

Building a nested jar needs the inner jar's bytes in memory and an outer jar holding them under one entry. readsJarInsideJarThroughItsEntry already does both inline. I move that into two helpers: jarBytes(entries...) returns the bytes of an in-memory jar, and outerJar(file, name, bytes) writes the one-entry outer jar. The existing test then calls outerJar(folder.newFile("outer.jar"), "lib/y.jar", jarBytes("r/Q.txt", "queue")). The bytes are the same as before: the old code closed the inner stream without closeEntry, and close finishes the entry anyway. Its comment about the inner jar never being a file on disk stays true, and all its assertions stay untouched.

The new imports are BrokenBarrierException, TimeUnit and TimeoutException beside the existing CyclicBarrier import. The class comment at the top lists what the tests check, so it gains a sentence on the two-thread lookups over plain files, jar entries and nested jar entries, and mentions race() next to read() and names(). The old test's barrier comment moves into race and now speaks of each index rather than each f<i>. The comment promising that a failed thread only leaves null slots is replaced by one that describes the timeout and the rethrow, since that claim was not true.

What these tests pin down: any route to an entry of a jar, or of a jar inside a jar, yields the single interned IFile even when two threads cause it to be created. Listings built under that race contain each entry once. A failure in any lookup ends the test with its own exception instead of a hang.

@@ -2,9 +2,11 @@
  * Exercises the FS file layer against real temporary files: plain folders, jars, a jar stored
  * inside a jar, and jars named by a manifest Class-Path. The tests check that a lookup by File,
  * relative path, URI string or URI gives the same IFile, and that archive entries list and read
- * back the bytes written. FS.initialize runs once before all tests. Each test builds its files in
- * the TemporaryFolder with jar(), then compares through read() and names(), which turn IFiles into
- * text and into sorted name lists.
+ * back the bytes written. Lookups raced from two threads, for plain files, jar entries and entries
+ * of a jar stored inside a jar, must also end with one IFile per path. FS.initialize runs once
+ * before all tests. Each test builds its files in the TemporaryFolder with jar(), then compares
+ * through read() and names(), which turn IFiles into text and into sorted name lists; race() runs
+ * the two-thread lookups.
  */
 package workshop.util.filesystem;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -73,6 +78,16 @@
     return f;
   }
 
+  /** Name/content pairs for entries p/E0.txt, p/E1.txt, ... whose contents are e0, e1, .... */
+  private static String[] entries(int count) {
+    String[] entries = new String[2 * count];
+    for (int i = 0; i < count; i++) {
+      entries[2 * i] = "p/E" + i + ".txt";
+      entries[2 * i + 1] = "e" + i;
+    }
+    return entries;
+  }
+
   private static String read(IFile f) throws IOException {
     InputStream in = FS.getInputStream(f);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,6 +104,77 @@
     // Sorted so the assertions do not depend on the order listIFiles returns.
     Collections.sort(names);
     return names;
+  }
+
+  /** Returns the bytes of a jar holding the given name/content pairs, never written to disk. */
+  private static byte[] jarBytes(String... entries) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    JarOutputStream out = new JarOutputStream(bytes);
+    for (int i = 0; i < entries.length; i += 2) {
+      out.putNextEntry(new ZipEntry(entries[i]));
+      out.write(entries[i + 1].getBytes("UTF-8"));
+      out.closeEntry();
+    }
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  /** Writes a jar with a single entry holding the given bytes, such as a jar from jarBytes(). */
+  private static File outerJar(File f, String name, byte[] content) throws IOException {
+    JarOutputStream outer = new JarOutputStream(new FileOutputStream(f));
+    outer.putNextEntry(new ZipEntry(name));
+    outer.write(content);
+    outer.close();
+    return f;
+  }
+
+  /** Gives the IFile for index i; the two threads of race() call it for the same i together. */
+  private interface Lookup {
+    IFile get(int i) throws Exception;
+  }
+
+  /**
+   * Runs count lookups on each of two threads, the first thread through first and the second
+   * through second, meeting at a barrier before each index. Returns what each thread got. If a
+   * lookup fails, its exception is rethrown here once both threads have ended.
+   */
+  private static IFile[][] race(final int count, Lookup first, Lookup second) throws Exception {
+    final IFile[][] got = new IFile[2][count];
+    final Lookup[] lookups = {first, second};
+    final Throwable[] failures = new Throwable[2];
+    final CyclicBarrier start = new CyclicBarrier(2);
+    Thread[] threads = new Thread[2];
+    for (int t = 0; t < 2; t++) {
+      final int me = t;
+      threads[t] = new Thread() {
+        public void run() {
+          try {
+            for (int i = 0; i < count; i++) {
+              // Both threads wait at the barrier before each lookup, so the two calls for each
+              // index start together. The CyclicBarrier resets after each trip. The timeout ends
+              // the wait when the other thread has failed and will never arrive.
+              start.await(10, TimeUnit.SECONDS);
+              got[me][i] = lookups[me].get(i);
+            }
+          } catch (Throwable e) {
+            // Kept for the test thread, which sees it after join.
+            failures[me] = e;
+          }
+        }
+      };
+      threads[t].start();
+    }
+    for (Thread t : threads) t.join();
+    // A broken or timed-out barrier only means the other thread failed; its error is the cause.
+    for (Throwable e : failures) {
+      if (e != null && !(e instanceof BrokenBarrierException) && !(e instanceof TimeoutException)) {
+        throw new AssertionError(e);
+      }
+    }
+    for (Throwable e : failures) {
+      if (e != null) throw new AssertionError(e);
+    }
+    return got;
   }
 
   @Test
@@ -200,16 +286,7 @@
   public void readsJarInsideJarThroughItsEntry() throws IOException {
     // The inner jar exists only in memory and is stored as the bytes of entry lib/y.jar, so it is
     // never a file on disk.
-    ByteArrayOutputStream inner = new ByteArrayOutputStream();
-    JarOutputStream out = new JarOutputStream(inner);
-    out.putNextEntry(new ZipEntry("r/Q.txt"));
-    out.write("queue".getBytes("UTF-8"));
-    out.close();
-    File f = folder.newFile("outer.jar");
-    JarOutputStream outer = new JarOutputStream(new FileOutputStream(f));
-    outer.putNextEntry(new ZipEntry("lib/y.jar"));
-    outer.write(inner.toByteArray());
-    outer.close();
+    File f = outerJar(folder.newFile("outer.jar"), "lib/y.jar", jarBytes("r/Q.txt", "queue"));
 
     IFile y = FS.getIFile(FS.getIFile(f), "lib/y.jar");
     // y is an archive and also lies inside one, so reading Q.txt means opening an outer entry as a
@@ -230,30 +307,12 @@
     // Many distinct new files raise the odds that both threads create an IFile for the same name
     // at the same moment.
     final int count = 5000;
-    final IFile[][] got = new IFile[2][count];
-    final CyclicBarrier start = new CyclicBarrier(2);
-    Thread[] threads = new Thread[2];
-    for (int t = 0; t < 2; t++) {
-      final IFile[] mine = got[t];
-      threads[t] = new Thread() {
-        public void run() {
-          try {
-            for (int i = 0; i < count; i++) {
-              // Both threads wait at the barrier before each lookup, so the two calls for each
-              // f<i> start together. The CyclicBarrier resets after each trip.
-              start.await();
-              mine[i] = FS.getIFile(new File(dir, "f" + i));
-            }
-          } catch (Exception e) {
-            // Wrapping lets the checked barrier exceptions leave run(). A thread that fails leaves
-            // null slots, and the assertSame checks then fail.
-            throw new RuntimeException(e);
-          }
-        }
-      };
-      threads[t].start();
-    }
-    for (Thread t : threads) t.join();
+    Lookup byFile = new Lookup() {
+      public IFile get(int i) throws Exception {
+        return FS.getIFile(new File(dir, "f" + i));
+      }
+    };
+    IFile[][] got = race(count, byFile, byFile);
     for (int i = 0; i < count; i++) {
       // A later lookup must return the very instance that both threads got.
       IFile f = FS.getIFile(new File(dir, "f" + i));
@@ -269,4 +328,60 @@
     IFile root = FS.getIFile(jar(folder.newFile("late.jar"), null, "p/C.class", "cafe", "p/", ""));
     assertEquals(Arrays.asList("p"), names(root.listIFiles()));
   }
+
+  /** Two threads asking for the entries of a jar not yet opened get one IFile for each. */
+  @Test
+  public void concurrentLookupsInsideJarShareOneEntry() throws Exception {
+    // Fewer than for plain files, since each entry is first written into the jar.
+    final int count = 500;
+    final File f = jar(folder.newFile("race.jar"), null, entries(count));
+    // Each lookup starts from the jar's File, so the first pair also races to open the archive.
+    Lookup byParent = new Lookup() {
+      public IFile get(int i) throws Exception {
+        return FS.getIFile(FS.getIFile(f), "p/E" + i + ".txt");
+      }
+    };
+    // The other thread parses the entry's jar URL instead.
+    Lookup byString = new Lookup() {
+      public IFile get(int i) throws Exception {
+        return FS.getIFile("jar:file:" + f.getPath() + "!/p/E" + i + ".txt");
+      }
+    };
+    IFile[][] got = race(count, byParent, byString);
+    IFile root = FS.getIFile(f);
+    for (int i = 0; i < count; i++) {
+      IFile e = FS.getIFile(root, "p/E" + i + ".txt");
+      assertSame(e, got[0][i]);
+      assertSame(e, got[1][i]);
+      assertEquals("e" + i, read(e));
+    }
+    // Each entry is listed once in the folder p, however the lookups met.
+    assertEquals(count, FS.getIFile(root, "p").listIFiles().length);
+  }
+
+  /** The same holds one level down, for the entries of a jar stored inside a jar. */
+  @Test
+  public void concurrentLookupsInsideNestedJarShareOneEntry() throws Exception {
+    final int count = 200;
+    final File f = outerJar(folder.newFile("nest.jar"), "lib/y.jar", jarBytes(entries(count)));
+    Lookup byParent = new Lookup() {
+      public IFile get(int i) throws Exception {
+        return FS.getIFile(FS.getIFile(FS.getIFile(f), "lib/y.jar"), "p/E" + i + ".txt");
+      }
+    };
+    Lookup byString = new Lookup() {
+      public IFile get(int i) throws Exception {
+        return FS.getIFile("jar:jar:file:" + f.getPath() + "!/lib/y.jar!/p/E" + i + ".txt");
+      }
+    };
+    IFile[][] got = race(count, byParent, byString);
+    IFile y = FS.getIFile(FS.getIFile(f), "lib/y.jar");
+    for (int i = 0; i < count; i++) {
+      IFile e = FS.getIFile(y, "p/E" + i + ".txt");
+      assertSame(e, got[0][i]);
+      assertSame(e, got[1][i]);
+      assertEquals("e" + i, read(e));
+    }
+    assertEquals(count, FS.getIFile(y, "p").listIFiles().length);
+  }
 }
